The statistics screen loads its data exactly once, when its view model is created. Nothing can ask for the score and trend again. A screen that stays open, or is returned to later, keeps showing numbers that may be out of date. The UI also cannot tell whether a load is still under way, so it cannot show progress or disable a reload button.

The view model should offer a way to reload the statistics on demand. A reload must not let an older load and a newer one write into the screen state at the same time. Callers should also be able to ask whether a load is currently running.

Right now the constructor creates the four MutableStateFlow/StateFlow pairs with their defaults: false, false, 0 and an empty list. As its last statement it launches `new StatsLoader(this, null)` through `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this)`. The Job that `launch` returns is discarded. That launch is the only place a load ever starts.

Suppose a screen is built, its loader publishes a score and a trend, and the user keeps the screen open while more usage is recorded. The score flow keeps the first value for the whole life of the view model. There is no entry point to run the loader again. Because the job is thrown away, nobody can tell whether the first load is still in flight.

The loader itself is a separate class that writes into `scoreState` and `trendState`. From the Kotlin side I know that it sets both, and in another branch resets them to 0 and `emptyList<Int>()`. So the natural unit of reload is simply another `StatsLoader` launch.

The danger is overlap. If a second loader starts while the first is still running, both write into the same flows. The one that finishes last wins, even if it is the older, staler one. So a reload has to cancel any load still in progress before it starts a new one. That requires keeping the Job instead of discarding it.

I factor the launch into one private method that stores the returned Job in a new private field. The constructor calls that method in place of the inline launch, so the first load still starts at the same point, after every flow is assigned.

A public `refresh()` cancels the stored job if it is still active and then calls the same method. A public `isLoading()` reports whether the stored job is active.

I call `cancel` with an explicit `(CancellationException) null` so the call resolves to the single non-hidden overload of `Job.cancel`. For that I import `java.util.concurrent.CancellationException`, which is what the coroutine library's own CancellationException aliases, and `kotlinx.coroutines.Job`.

I considered the alternative of skipping a refresh while a load is running. That would leave a user who asks for fresh data with whatever the older load produces. Cancelling and restarting better matches "give me current numbers".

On edge cases: cancellation is cooperative. A loader that is between suspension points finishes its current step before stopping, and it probably checks cancellation at its suspension points. Values already published by a cancelled load stay in the flows until the new load publishes its own. The screen therefore never flashes back to 0 and an empty list merely because of a refresh.

If `refresh()` is called after the view model is cleared, viewModelScope is already cancelled. The new job is then cancelled before it starts, no loader body runs, and `isLoading()` returns false. The field is touched only from the main thread, where view model methods are normally called, so I do not make it volatile.

Existing callers are unaffected. The public fields, their names and their types stay as they are, and the constructor signature that the dependency-injection provider uses does not change. The comment at the top of the file describes only the constructor's single load, so I extend it to cover reloads and the running check. I also move the lifetime remark next to the launch method, where it now applies.

As an example: right after construction, while the loader runs, `score.getValue()` is 0 and `isLoading()` is true. Today that 0 is replaced once and never again. With the change, once the first load finishes `isLoading()` is false. A later `refresh()` makes it true again, and the score flow receives whatever the new load computes. If `refresh()` is called twice in quick succession, the first of the two new loads is cancelled, and only the second is left to publish.

A test should pin down several things. After a refresh while a load is suspended, the previous job is cancelled. `isLoading()` goes from true to false when the loader completes. A refresh after the scope is cleared publishes nothing.

@@ -2,7 +2,9 @@
  * Holds the statistics screen state as four flows: blink and distance reminder flags, a score and
  * a trend list, each a MutableStateFlow paired with a read-only StateFlow view. The constructor
  * seeds default values and then launches StatsLoader in the view model scope, so collectors first
- * see the defaults and then any values published while the loader runs.
+ * see the defaults and then any values published while the loader runs. refresh() cancels a load
+ * still in progress and launches a fresh one, so the screen can pick up usage recorded since it was
+ * opened; isLoading() reports whether a load is currently running.
  */
 package app.eyecare.ui;
 
@@ -13,11 +15,13 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -38,6 +42,8 @@
     public final StateFlow score;
     public final MutableStateFlow trendState;
     public final StateFlow trend;
+    /** The loader currently running, or the last one that ran; replaced on every refresh. */
+    private Job loadJob;
 
     public StatsViewModel(app.membership.MembershipManager membershipManager, app.usage.UsageSummaryBuilder statsRepository, Context context) {
         Intrinsics.checkNotNullParameter(membershipManager, "membershipManager");
@@ -59,8 +65,32 @@
         MutableStateFlow trendFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.trendState = trendFlow;
         this.trend = FlowKt.asStateFlow(trendFlow);
-        // Launched last, so every flow is assigned before the loader starts; running in
-        // viewModelScope ties the job to this view model's lifetime.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsLoader(this, null));
+        // Launched last, so every flow is assigned before the first load starts.
+        launchLoad();
+    }
+
+    /**
+     * Reloads the statistics. A load still running is cancelled first, so two loaders never
+     * publish into the same flows at once; the values already shown stay until the new load
+     * publishes its own.
+     */
+    public final void refresh() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        launchLoad();
+    }
+
+    /** Returns whether a load started by the constructor or by refresh() is still running. */
+    public final boolean isLoading() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
+    }
+
+    // Running in viewModelScope ties each load to this view model's lifetime, so a refresh after
+    // the view model is cleared starts nothing.
+    private void launchLoad() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsLoader(this, null));
     }
 }
